The Network model can only report one address. getip returns the first non-loopback IPv4 address in interface enumeration order, so scripts cannot learn the device's IPv6 address, and on a phone with both mobile data and Wi-Fi up they cannot see the other addresses at all. Please add two script methods. getipv6 should return the device's usable IPv6 address. getallip should return every usable address in one string. Both should follow getip's rule of returning an empty string, never null, when nothing is found. getip itself must keep returning exactly what it returns now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its getInetAddresses(). It returns the first address that is not loopback and whose host text passes InetAddressUtils.isIPv4Address. If nothing matches, or if listing the interfaces throws SocketException, it returns an empty string. The getip method hands that string straight to SetResultText. The comment there already points at the weakness: which address comes back depends on which interface is listed first. Everything else on the device is invisible to scripts, and IPv6 is filtered out entirely by the IPv4 check.

That is a real gap for this model's job. Many mobile networks now hand out IPv6, and some are IPv6-only behind NAT64. A script that wants to show or report its address has nothing to work with there. When Wi-Fi and cellular are both up, a script also has no way to find out whether the address it received is the Wi-Fi one. The model already declares an onchanged event, which the base activity fires through z012Network.Instance.FireEvent. A script reacting to that event is exactly the kind that would want to look at the full set of addresses, not just one.

I want to keep getip byte-for-byte compatible, so its selection rule cannot change. For the new methods, I factor the walk into one collector. It takes three flags: whether IPv4 is wanted, whether IPv6 is wanted, and whether to stop at the first hit. getLocalIpAddress becomes the collector asked for IPv4 only with stop-at-first, followed by taking the first element or an empty string. The loop order, the loopback test, the isIPv4Address test on getHostAddress(), the SocketException catch with printStackTrace, and the empty-string fallback all stay the same. getip therefore still yields the same string. I keep the comments about enumeration order and about when the empty string is reached, but move them to the collector, where that logic now lives.

I considered the alternative the code seems to invite: a second copy of the double loop for IPv6 and a third for the full list. That would triple the interface walk and its exception handling, and the three copies would drift. A single collector with flags keeps one definition of what "usable address" means.

For IPv6 I test with instanceof Inet6Address instead of InetAddressUtils.isIPv6Address. On Android, getHostAddress() of an interface's IPv6 address usually carries a scope suffix such as %wlan0, and that text is not a plain IPv6 literal. So I classify by type and then cut the host text at the first '%' so scripts get a clean address. Inet4Address text never contains '%', so the IPv4 path is untouched.

I also skip link-local IPv6 addresses through isLinkLocalAddress(). Nearly every IPv6-capable interface has an fe80:: address, and it is useless outside the local link. Without this filter, getipv6 would return an fe80:: value on almost every device, which is not what a script asking for "the device's IPv6 address" means. Loopback is still skipped first, so ::1 never appears. Site-local and unique-local addresses are kept, since they can be the real address on private IPv6 networks.

getallip asks the collector for both families without stopping early. It joins the results with a comma, held in a private ADDRESS_SEPARATOR constant so the format is defined in one place. The order is plain enumeration order, interface by interface and address by address, the same order getip already depends on. That means getip's answer is always the first IPv4 entry of the getallip list, a relationship scripts can rely on. I drop duplicates with a contains check before adding, because the same address can in rare cases be reported on two interfaces, and a repeated entry would only confuse a script splitting the string. Lists here hold a handful of entries, so the linear check costs nothing.

A comma-separated string fits how this model returns data: each method answers through SetResultText with plain text. Commas never appear in IPv4 or IPv6 literals once the zone suffix is removed, so the separator is unambiguous. I do not try to attach interface names. That would need a structured result format the other methods here do not use.

An example: rmnet0 lists fe80::1%rmnet0, then 2001:db8::5%rmnet0, then 10.12.0.5, and wlan0 follows with 192.168.1.7. Today getip returns "10.12.0.5", and nothing else is reachable. With the new lines getip still returns "10.12.0.5". getipv6 skips fe80::1 as link-local and returns "2001:db8::5". getallip returns "2001:db8::5,10.12.0.5,192.168.1.7".

A second example: a device whose only non-loopback interface is IPv6-only and carries fe80::2%wlan0 and 2001:db8::9%wlan0. Today getip returns "", and under the new lines it still does. getipv6 returns "2001:db8::9" and getallip returns "2001:db8::9". With no usable address at all, all three return "". If getNetworkInterfaces throws SocketException, the collector prints the trace and returns an empty list, so all three again return "", matching getip's current behaviour.

Outside the helpers, the model needs two new inner method classes, GetIPv6 and GetAllIP. They follow the shape of GetIP: the same InvokeMethod signature, SetResultText with the helper's string, the same "never return null" comment, a lowercase method name and a Chinese description. Both are registered in OnInit right after GetIP. The onchanged event and the getstatus registration stay where they are. The imports gain Inet6Address, ArrayList and List, all from the standard library. The header comment at the top must describe the two new methods, or it would become incomplete.

One edge case I keep as it is: getNetworkInterfaces can return null on some platforms when no interface exists. The present loop would throw a NullPointerException there, which escapes the SocketException catch. Changing that is outside this task, and the collector keeps the loop header exactly as it stands, so getip's behaviour does not shift.

Tests should check four things. First, getip's result equals the first IPv4 entry of getallip. Second, the getipv6 result never contains '%' and never starts with fe80. Third, getallip contains no duplicate entries and no empty segments, and is "" rather than null when there are no addresses. Fourth, on a device with only IPv4, getipv6 returns "" while getip is unchanged.

@@ -2,15 +2,20 @@
  * Exposes device network information to scripts as the "Network" model through one shared
  * Instance. OnInit registers getstatus, which returns the getAPNType text for the current page's
  * activity, and getip, which returns the first non-loopback IPv4 address found on the device's
- * interfaces, or an empty string if there is none. It also declares an onchanged event for network
- * state changes.
+ * interfaces, or an empty string if there is none. getipv6 returns the first non-loopback,
+ * non-link-local IPv6 address without its %scope suffix, and getallip returns every such IPv4 and
+ * IPv6 address in enumeration order, joined with commas; both return an empty string when nothing
+ * is found. It also declares an onchanged event for network state changes.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -28,6 +33,11 @@
      */
     public static z012Network Instance;
 
+    /**
+     * getallip返回结果中各地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     static {
         try {
             Instance = new z012Network();
@@ -71,6 +81,8 @@
 
         this.RegistMethod(new GetConnectionStatus());
         this.RegistMethod(new GetIP());
+        this.RegistMethod(new GetIPv6());
+        this.RegistMethod(new GetAllIP());
         this.RegistEvent(new z012ModelEventBase("onchanged", "网络状态发生变化"));
     }
 
@@ -94,6 +106,29 @@
         @Override
         public String getMethodDesc() {
             return "获取移动终端ip地址";
+        }
+    }
+
+    /**
+     * 获取移动终端IPv6地址.
+     *
+     */
+    class GetIPv6 extends z012ModelMethodBase {
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv env, z012JsonNode node, String callbackFuncName, z012InvokeResult result) throws Exception {
+            //没有就返回空字符串，不要返回null防止js中调用方法抛出异常
+            result.SetResultText(z012Network.this.getLocalIpv6Address());
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getipv6";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "获取移动终端IPv6地址";
         }
     }
 
@@ -118,30 +153,107 @@
     }
 
     /**
+     * 获取移动终端全部ip地址，以逗号分隔.
+     *
+     */
+    class GetAllIP extends z012ModelMethodBase {
+
+        @Override
+        public void InvokeMethod(z012IScriptEnv env, z012JsonNode node, String callbackFuncName, z012InvokeResult result) throws Exception {
+            //没有就返回空字符串，不要返回null防止js中调用方法抛出异常
+            result.SetResultText(z012Network.this.getAllLocalIpAddresses());
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getallip";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "获取移动终端全部ip地址";
+        }
+    }
+
+    /**
      * 获取IP地址
      *
      * @return IP地址
      */
     private String getLocalIpAddress() {
+        return firstOrEmpty(collectAddresses(true, false, true));
+    }
+
+    /**
+     * 获取IPv6地址（不含链路本地地址和%scope后缀）
+     *
+     * @return IPv6地址，没有则为空字符串
+     */
+    private String getLocalIpv6Address() {
+        return firstOrEmpty(collectAddresses(false, true, true));
+    }
+
+    /**
+     * 获取全部IPv4和IPv6地址，按枚举顺序以逗号分隔
+     *
+     * @return 地址列表，没有则为空字符串
+     */
+    private String getAllLocalIpAddresses() {
+        StringBuilder sb = new StringBuilder();
+        for (String address : collectAddresses(true, true, false)) {
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    private String firstOrEmpty(List<String> addresses) {
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    private List<String> collectAddresses(boolean wantIpv4, boolean wantIpv6, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
         try {
-            // Interfaces and addresses are walked in enumeration order and the first match is
-            // returned, so on a device with several active interfaces, which address comes back
-            // depends on which interface is listed first.
+            // Interfaces and addresses are walked in enumeration order; with firstOnly the first
+            // match is returned, so on a device with several active interfaces, which address
+            // comes back depends on which interface is listed first.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String text = toAddressText(inetAddress, wantIpv4, wantIpv6);
+                    if (text == null || found.contains(text)) {
+                        continue;
+                    }
+                    found.add(text);
+                    if (firstOnly) {
+                        return found;
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        // Reached when no interface holds a match or when listing the interfaces throws
-        // SocketException.
-        return "";
+        // Reached when firstOnly is false, when no interface holds a match, or when listing the
+        // interfaces throws SocketException (the list is then empty).
+        return found;
+    }
+
+    private String toAddressText(InetAddress inetAddress, boolean wantIpv4, boolean wantIpv6) {
+        String host = inetAddress.getHostAddress();
+        if (wantIpv4 && InetAddressUtils.isIPv4Address(host)) {
+            return host;
+        }
+        if (wantIpv6 && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+            int zone = host.indexOf('%');
+            return zone >= 0 ? host.substring(0, zone) : host;
+        }
+        return null;
     }
 
 }
